The accessor for `phoneNumberInvalidSupportCode` is hard to follow for managed objects. Reading goes through an integer flag with a branch that can never run, and writing repeats the same native call sequence once for null and once for a string. The property name is spelled out separately in several places, and the header comment refers to names the code does not use. Please rework the managed read and write paths so each reads straight through and the write exists once. Results, the primary key refusal and release of the allocator must stay exactly as they are.

This accessor does two jobs in each direction. For an object without a reference it uses the plain field, and for one with a reference it goes to the native realm layer. The first job takes a couple of lines. The second takes up nearly all of `get` and `set`, and it is written so that a reader has to simulate it to see how little it does. The results look right to me, so I treat this as a rewrite for clarity that must keep behaviour as it is.

The read side is the odder of the two. After `realm_get_value`, the code compares the value's type with `RLM_TYPE_NULL` and stores 1 or 0 in `isNull`. It then tests for 1, then for anything other than 0, and calls `ImpossibleBranch.fail()` in that second case. Since `isNull` can only be 1 or 0, that call is unreachable. A third test on `value` then repeats the same question, because `value` was set to null only to carry the answer along.

Take a stored null. Today `isNull` becomes 1, `value` becomes null, the string block is skipped and the final `return null` runs. With the rewrite, the type comparison succeeds and null is returned on the spot. Take a stored "E42" instead. Today `isNull` is 0, `value` stays non-null, the string is fetched, `s.getClass()` passes and "E42" comes back. Afterwards the comparison fails and the same three statements produce "E42". One condition is enough for both cases.

I keep `s.getClass()` even though its result is discarded. It throws if the native getter hands back a null string for a value that is not tagged null. Dropping it would turn that failure into an ordinary null result, which callers could not tell apart from an empty column. That is a change in behaviour nobody asks for.

The write side has the opposite problem: not too many conditions but too much repetition. Both branches fetch the pointer, read `NativeCallFlags.flags`, call `realm_set_value` with the same arguments and assign a `Unit` local that nothing uses. They differ only in whether the value comes from `allocator.nullValue()` or `allocator.wrapString(s)`. Anyone adjusting the native call has to do it twice and notice that the two copies are meant to match. Choosing the value first and writing once removes that risk.

For example, setting null today takes the first branch and passes the result of `nullValue()` to `realm_set_value`, with false as the last argument. Setting "E42" takes the second branch and passes the result of `wrapString("E42")`, again with false. In the new form a conditional expression picks the same value for each input, and the single call receives the same pointer, key and flag. The value is still made inside the `try`, so `releaseValues()` still runs in the `finally` if making it or writing it throws.

I do keep the read of `NativeCallFlags.flags` ahead of each native call, although `interopState` is never used. Touching a static field can initialise its class, and here that probably matters for getting the native side ready before the first call. I would have to check that class before removing the read, and tidying this accessor is no reason to take the chance. The `Unit` locals carry no such doubt, so they go, and the `kotlin.Unit` import goes with them.

As for structure, I give the managed paths their own private static methods, `readManaged` and `writeManaged`, each taking the reference. `get` and `set` are then left with the cast and the choice between field and reference, which is the decision the header comment describes. The alternative is to leave everything inline and only flatten the conditions, but `set` would still mix that choice with the key check and the native write. I also considered a helper shared between reading and writing, but the two have little in common beyond the key lookup, so it would mostly add indirection.

The primary key check keeps its order and its outcome. `checkValid()` runs first, then the column key is looked up, then it is compared with the primary key. On a match, `ErrorReporter3.fail` is called with the same message and nothing is written. All I simplify is how `primaryKeyId` is built: a declaration with two assigning branches becomes a conditional expression, still null when there is no primary key. The lookup of the property for the message goes on using `primaryKeyId.value`, so I need no assumption about how that class stores its key.

The property name is a string literal in the constructor call, in the read lookup and in the write lookup. A typo in one of them would compile and fail only when that path runs, so I put the name in one private constant. It is a compile-time constant, so the initialisation of `INSTANCE` can use it safely. The getter signature stays a literal because it is a different string that happens to contain the name. `HomeExerciseProgram` pairs this property name with `INSTANCE` and `String::class`, and that keeps compiling and gets the same object, because the field's name, its type and the constructor are untouched.

The header comment needs attention too. It speaks of the metadata `Y`, the object pointer `X` and reporting through `j70.p`, while the code says `metadata`, `objectPointer` and `ErrorReporter3.fail`. Somebody searching for those names from the comment finds nothing in the logic it describes. I reword it to the names in use and mention the two new methods. The comment on the allocator talks about both branches, so it also has to change once there is a single write.

Tests should pin down that nothing moves. Without a reference, null and "E42" should round-trip through the field. With one, the same two values should round-trip through the realm, and overwriting "E42" with null should read back as null. A case where the column is the primary key should still get the existing message and leave the stored value alone. If the allocator can be observed, a failing write should still release it, since that is the guarantee easiest to lose when merging the two branches.

@@ -1,9 +1,9 @@
 /*
  * Get and set access for HomeExerciseProgram.phoneNumberInvalidSupportCode. Both branch on
- * objectReference: without one, the plain field is used. With one, the column key is looked up by
- * name in the metadata Y, and the value is read or written through native realm calls on the
- * object pointer X. Setting refuses to touch the primary key column and reports through j70.p
- * instead.
+ * objectReference: without one, the plain field is used. With one, readManaged and writeManaged
+ * look up the column key by name in metadata, and read or write the value through native realm
+ * calls on objectPointer. Setting refuses to touch the primary key column and reports through
+ * ErrorReporter3.fail instead.
  */
 package unnamed;
 
@@ -15,11 +15,12 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
-import kotlin.Unit;
+public final class PhoneNumberInvalidSupportCodeProperty extends MutablePropertyReference1Impl {
+    // Names both the Kotlin property and the realm column.
+    private static final String PROPERTY_NAME = "phoneNumberInvalidSupportCode";
 
-public final class PhoneNumberInvalidSupportCodeProperty extends MutablePropertyReference1Impl {
     public static final PhoneNumberInvalidSupportCodeProperty INSTANCE = new PhoneNumberInvalidSupportCodeProperty(HomeExerciseProgram.class,
-            "phoneNumberInvalidSupportCode", "getPhoneNumberInvalidSupportCode()Ljava/lang/String;", 0);
+            PROPERTY_NAME, "getPhoneNumberInvalidSupportCode()Ljava/lang/String;", 0);
 
     public PhoneNumberInvalidSupportCodeProperty(Class c, String name, String signature, int flags) {
         super(c, name, signature, flags);
@@ -33,33 +34,26 @@
         if (reference == null) {
             return program.phoneNumberInvalidSupportCode;
         }
+        return readManaged(reference);
+    }
+
+    // Reads the column of a managed object through the native realm calls.
+    private static String readManaged(ManagedObject reference) {
         // The column key is looked up by property name on every access rather than being kept
         // between calls.
-        long key = reference.metadata.getProperty("phoneNumberInvalidSupportCode").key;
+        long key = reference.metadata.getProperty(PROPERTY_NAME).key;
         LongPointerWrapper pointer = reference.objectPointer;
         realm_value_t value = new realm_value_t();
         long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
         int interopState = NativeCallFlags.flags;
         realmcJNI.realm_get_value(ptr, key, value.a, value);
-        int isNull;
         // A value tagged RLM_TYPE_NULL makes get return null; any other value is read as a string.
         if (realmcJNI.realm_value_t_type_get(value.a, value) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-            isNull = 1;
-        } else {
-            isNull = 0;
-        }
-        if (isNull == 1) {
-            value = null;
-        } else if (isNull != 0) {
-            ImpossibleBranch.fail();
             return null;
         }
-        if (value != null) {
-            String s = realmcJNI.realm_value_t_string_get(value.a, value);
-            s.getClass();
-            return s;
-        }
-        return null;
+        String s = realmcJNI.realm_value_t_string_get(value.a, value);
+        s.getClass();
+        return s;
     }
 
     @Override
@@ -71,18 +65,18 @@
             program.phoneNumberInvalidSupportCode = s;
             return;
         }
+        writeManaged(reference, s);
+    }
+
+    // Writes the column of a managed object through the native realm calls, unless the column is
+    // the primary key.
+    private static void writeManaged(ManagedObject reference, String s) {
         LongPointerWrapper pointer = reference.objectPointer;
         RealmClassInfo metadata = reference.metadata;
         reference.checkValid();
-        long key = metadata.getProperty("phoneNumberInvalidSupportCode").key;
+        long key = metadata.getProperty(PROPERTY_NAME).key;
         RealmPropertyInfo primaryKey = metadata.primaryKeyProperty;
-        PropertyKey primaryKeyId;
-        if (primaryKey != null) {
-            long primaryKeyValue = primaryKey.key;
-            primaryKeyId = new PropertyKey(primaryKeyValue);
-        } else {
-            primaryKeyId = null;
-        }
+        PropertyKey primaryKeyId = primaryKey != null ? new PropertyKey(primaryKey.key) : null;
         // The primary key of a managed object cannot be changed.
         if (primaryKeyId != null && PropertyKey.matches(key, primaryKeyId)) {
             RealmPropertyInfo property = metadata.getPropertyByKey(primaryKeyId.value);
@@ -92,25 +86,16 @@
             return;
         }
         ReportLevel updatePolicy = ReportLevel.ERROR;
-        // One allocator serves both branches: nullValue() produces the value written for null,
-        // wrapString(s) the one for a string, and releaseValues() is called after either write.
+        // nullValue() produces the value written for null, wrapString(s) the one for a string.
+        // Either way there is one write, and releaseValues() is called after it.
         TaggedHolder allocator = new TaggedHolder((byte) 17);
         try {
-        if (s == null) {
-            realm_value_t value = allocator.nullValue();
+            realm_value_t value = s == null ? allocator.nullValue() : allocator.wrapString(s);
             long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int interopState = NativeCallFlags.flags;
             realmcJNI.realm_set_value(ptr, key, value.a, value, false);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            realm_value_t value = allocator.wrapString(s);
-            long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int interopState = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, key, value.a, value, false);
-            Unit unit = Unit.INSTANCE;
-        }
         } finally {
-        allocator.releaseValues();
+            allocator.releaseValues();
         }
     }
 }
